The image upload path repeats work it only needs to do once. The user token is read from the join info twice, once for the client and once for the form. The success callback unwraps `response.body()` and its data several times just to pull out the oss address. `getHttpClient` builds its client twice and throws the first one away. `getRetrofit` spells out each builder step on its own statement.

I want this plumbing simplified without changing the request sent or the result reported. Same headers, same form fields, same timeouts, and the same url, width and height passed to the callback.

The private `uploadImage` needs the user token in two places. It passes the token to `getHttpClient` for the bearer header and also writes it as the `third_token` form field. Each use walks `wcrClassJoinInfo.getUser().getUserToken()` again. The comment above already says the token is sent twice. Reading it once into a final local, `userToken`, makes that visible in the code and keeps the header and the form field from drifting apart. The other form fields are each read only once, so I leave them alone. I also can't name the types returned by `getUser()` or `getClassInfo()` without guessing, so I don't introduce locals for them.

The `onSuccess` branch of the Retrofit callback holds a three-part null check followed by another `response.body().getData().getOss()` chain. That is four calls to `response.body()` and three to `getData()` just to pick a string. I move this into a small private static helper, `getOssUrl`. It takes the `retrofit2.Response<PicUpload>`, reads the body once and returns the oss address, or an empty string when the body, its data or the address is null. The callback then shrinks to a single `resultCallback.uploaded(file.getName(), getOssUrl(response), w, h)`. The existing comment about the callback firing with an empty url stays directly above that call, where it is still true.

I considered folding `onFailure` into the same path too. It already is a single call with an empty url, though, so a shared helper would only hide the fact that failure never looks at a response. Keeping failure as it is and extracting only the response unwrapping is the smallest change that removes real repetition.

In `getHttpClient`, the tail reassigns `builder` to itself through the chained timeout setters, then calls `builder.build()` once, discards the result, and calls it again for the return. The first build is pure waste: an OkHttpClient that nobody uses. I return the chained expression directly, ending in `.build()`. The retry flag, the three 15-second timeouts and the earlier interceptors are untouched. The header interceptor and the logging interceptor are still added before this point, in the same order. The comment about timeouts and retries still sits right above the chain it describes.

`getRetrofit` declares a builder, sets the base url, creates the Gson factory into a local, adds it, sets the client and builds, one statement per step. Written as one chain from `new Retrofit.Builder()`, it sets the same base url, the same `GsonConverterFactory.create()` and the same client. It keeps the Gson comment and has nothing to track between steps. The new helper goes right after it, next to the other private helpers.

For an example, take a response whose body has data with oss set to "a/b.png", for an image 640 by 480. Today the null checks pass, `url` becomes "a/b.png", and the callback gets the file name, "a/b.png", 640 and 480. With the helper, the body is non-null, the data is non-null and the oss is non-null, so it returns "a/b.png" and the callback receives exactly the same four values. Now take a response with a null body. Today the first condition fails, `url` stays "", and the callback gets "" with the same width and height. The helper hits the null body check and returns "", so again nothing differs.

Edge cases follow the existing guard exactly. A body with null data, or data with a null oss, both give an empty url now and after. `getUser()` is still called before any request is built, at the same point as the first call today. So a join info without a user fails in the same place. Nothing here touches the public `uploadImage` or the `Callback` interface. Both callers pass a context, the join info, a path and a lambda, and they keep working unchanged.

A test should pin down the three null shapes of the response (no body, no data, no oss) yielding an empty url, and a full response yielding its oss string. It should also check that the Authorization header and the `third_token` field carry the same token, and that the client still reports the 15-second connect, write and read timeouts with retry on connection failure enabled.

@@ -93,7 +93,8 @@
         String baseUrl = URL.APIHOSTURL + "/file/upload/";
         // The user token is sent twice: as the Authorization bearer header and as the third_token
         // form field.
-        OkHttpClient okHttpClient = getHttpClient(wcrClassJoinInfo.getUser().getUserToken());
+        final String userToken = wcrClassJoinInfo.getUser().getUserToken();
+        OkHttpClient okHttpClient = getHttpClient(userToken);
         Retrofit retrofit = getRetrofit(baseUrl, okHttpClient);
         APIService apiService = retrofit.create(APIService.class);
         // Every form field is read from the join info, except the fixed provider and the app
@@ -106,7 +107,7 @@
                 .addFormDataPart("user_id", wcrClassJoinInfo.getUser().getUserId())
                 .addFormDataPart("lesson_id", wcrClassJoinInfo.getClassInfo().getRealClassID())
                 .addFormDataPart("lesson_type", wcrClassJoinInfo.getClassInfo().getClasstype() + "")
-                .addFormDataPart("third_token", wcrClassJoinInfo.getUser().getUserToken())
+                .addFormDataPart("third_token", userToken)
                 .addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
 
@@ -116,12 +117,7 @@
             public void onSuccess(Call<PicUpload> call, retrofit2.Response<PicUpload> response) {
                 // The callback still fires when the response has no oss address, with an empty
                 // url. Upload failures also reach the callback with an empty url.
-                String url = "";
-                if (response.body() != null && response.body().getData() != null
-                        && response.body().getData().getOss() != null) {
-                    url = response.body().getData().getOss();
-                }
-                resultCallback.uploaded(file.getName(), url, w, h);
+                resultCallback.uploaded(file.getName(), getOssUrl(response), w, h);
             }
 
             @Override
@@ -166,25 +162,33 @@
 
         // Connect, write and read each time out after 15 seconds, and failed connections are
         // retried.
-        builder = builder.retryOnConnectionFailure(true)
+        return builder.retryOnConnectionFailure(true)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS);
-        builder.build();
-        return builder.build();
+                .readTimeout(15, TimeUnit.SECONDS)
+                .build();
     }
 
     private static Retrofit getRetrofit(String baseUrl, OkHttpClient okHttpClient) {
 
         // Gson turns the response body into PicUpload.
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
-
-        GsonConverterFactory convertFactory = GsonConverterFactory.create();
-        builder.addConverterFactory(convertFactory);
-        builder.client(okHttpClient);
-
-        return builder.build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
+
+    /**
+     * Returns the oss address of an upload response, or an empty string when the body, its data or
+     * the address is missing.
+     */
+    private static String getOssUrl(retrofit2.Response<PicUpload> response) {
+        PicUpload body = response.body();
+        if (body == null || body.getData() == null || body.getData().getOss() == null) {
+            return "";
+        }
+        return body.getData().getOss();
     }
 
 
